When the cell ids attached to an alarm cannot be resolved, the log gives one vague parsing message whatever went wrong, and nothing at all when no cell matches. For an alarm covering all cells, a site model that cannot be read raises an exception instead. Each failure should be logged with its real reason, and an "all cells" alarm should still give its original text.

getLcrIdByLncelId wraps everything in one try block: fetching the site model, walking the cells and converting aLncelId. Any failure ends in the same "Error parsing faulty or degraded cell Id" message, and the exception is dropped. A missing site model is therefore logged as a parsing problem. The conversion also sits inside the loop, so a bad number is only noticed when there is at least one cell to compare. If no cell matches, the method returns -1 and logs nothing.

getCellString has the opposite problem in its REGEX_ALL_CELL_IDS branch. It makes the same getSiteModel and getCabinet calls with no protection, so a null along that chain escapes as a NullPointerException. I know the alarm details view wraps the result of getFaultyCells for display, so an alarm that arrives while the model is unavailable can probably disturb that view. An explicit list of ids survives the same condition, and I want both paths to tolerate it.

I convert the id first, in its own try block that catches only NumberFormatException, and leave the broad catch for the model lookup. Simply adding the exception to the existing message would be smaller, but the text would still blame parsing, and a bad id would still go unnoticed on a site without cells. The loop keeps its comparison and returns the cell id on a match, so reaching the end means nothing matched. That gets a warning rather than an error, because an alarm may legitimately mention a cell the current model does not hold. The return value stays -1 in every failure case, since callers probably depend on it.

For the "all cells" branch I considered falling back to an empty string, but that hides from the operator that the alarm concerns every cell. Returning the trimmed alarm text keeps that information. The catch covers only the lookup, so formatting a successful result is unaffected. Anything that extracts numeric ids from this string has to cope with plain text in that case, which is worth checking.

Take "99999999999", which does not fit an Integer. Today it gives -1 with the generic message if the site has cells, and -1 silently if it has none; afterwards it gives -1 and a message about an invalid number either way. With no site model, "12" gives -1 both before and after, but the log now names the failed cell lookup and carries the exception. With no site model, "LTE: all" throws today and afterwards returns "LTE: all". Tests should pin down those three cases, plus an unmatched id giving -1 with a warning and a matched id still giving its cell id. One cost is that these messages repeat whenever the same alarm is rendered again, as the existing error already does.

@@ -329,7 +329,17 @@
      */
     private static int getLcrIdByLncelId(String aLncelId)
     {
-        int aLcrid = -1;
+        Integer lncelId;
+        try
+        {
+            lncelId = Integer.valueOf(aLncelId);
+        }
+        catch(NumberFormatException aExp)
+        {
+            myLogger.error("Cell id in alarm is not a valid number: " + aLncelId, aExp);
+            return -1;
+        }
+        
         try
         {
             SiteModel site = myHwService.getSiteModel(SiteModel.class);
@@ -337,19 +347,18 @@
             for (Iterator<? extends CellModel> i = site.getCabinet().getCells().iterator(); i.hasNext(); )
             {
                 aCell = i.next();
-                if((aCell.getGlobalCellId()) == Integer.valueOf(aLncelId))
+                if((aCell.getGlobalCellId()) == lncelId)
                 {
-                    aLcrid = aCell.getCellId();
-                    break;
+                    return aCell.getCellId();
                 }
             }
+            myLogger.warn("No cell of the site matches cell id in alarm: " + aLncelId);
         }
         catch(Exception aExp)
         {
-            myLogger.error("Error parsing faulty or degraded cell Id: " + aLncelId);
-            aLcrid = -1;
-        }
-        return aLcrid;
+            myLogger.error("Error reading site cells to resolve cell id in alarm: " + aLncelId, aExp);
+        }
+        return -1;
     }
 
     /** 
@@ -501,8 +510,17 @@
         }
         if (aCells.matches(REGEX_ALL_CELL_IDS))
         {
-            SiteModel site = myHwService.getSiteModel(SiteModel.class);
-            cellString = site.getCabinet().getCells().toString();
+            try
+            {
+                SiteModel site = myHwService.getSiteModel(SiteModel.class);
+                cellString = site.getCabinet().getCells().toString();
+            }
+            catch(Exception aExp)
+            {
+                // The cells cannot be listed, so keep the text of the alarm itself
+                myLogger.error("Error reading site cells for alarm cell info: " + aCells, aExp);
+                return aCells.trim();
+            }
             if (!cellString.isEmpty())
             {
                 cellString = cellString.substring(1, cellString.length() - 1);
